After a firm or model is created, updated or deleted, the management screen keeps showing the old list until the view asks for it again on its own. Every screen using this presenter has to remember to reload after each of the six change results, and it is easy to miss one. I'd like the presenter to be able to refresh the firm and model list by itself after each successful change. This should be something a screen turns on. The current behaviour stays the default, so screens that already reload themselves don't fetch the list twice.

Today each change method (createFirms, createModel, updateFirms, updateModel, deleteFirms, deleteModel) sends its argument to mModel, subscribes, and sends the untyped reply straight to one show method on mView. The header comment says so: no list is reloaded after a change, and refreshing is up to the view. The only way to get fresh data is deviceModelList, which delivers a FirmModelBean to showDeviceModelList. So the list stays stale unless the view calls deviceModelList again from each of its six success callbacks.

The presenter already has everything it needs to do the refresh itself. It knows when a change succeeded, because that is the moment its success Action1 runs. It also already has deviceModelList, which does the fetch with the same error handling as everything else. All that is missing is a switch and one call in each success path.

I make it opt-in with a boolean field that defaults to false and a public setter. Turning it on for everyone would change what existing screens receive. The activity built on this presenter probably refreshes on its own already, and it would start getting two list requests and two showDeviceModelList calls per change. With the default off, that activity compiles and behaves exactly as it does now. A small private helper checks the flag and calls deviceModelList. Each of the six success callbacks calls it right after its show method, so the view always gets the change result before the refreshed list.

I considered restructuring the methods around a shared subscribe helper that takes the show action and appends the reload. That would remove the repeated anonymous classes, but it rewrites every method for what is really a one-line addition in each. Keeping the existing shape, with one extra call after each show, stays closer to the file's style and is easier to review. I also considered reloading only after deletes, but creates and updates change the list just as much, so all six get the call.

Errors are left alone. The refresh happens only in the success Action1, so an ApiException still goes only to mView.showError, and any other Throwable is still only logged. Reloading after a failed change would cost a request and tell the user nothing new. If the reload itself fails, it goes through deviceModelList's own error handler like any other list request. The new Subscription is added to mRxManager by deviceModelList, so it is managed like the rest.

Two examples. With the option off, a successful deleteFirms("12") leads to exactly one view call, showDeleteFirms(o), as now. With the option on, the same call gives showDeleteFirms(o), then a deviceModelList request to mModel, then showDeviceModelList with the new FirmModelBean. If updateModel fails with an ApiException, the view gets showError in both cases and no list request goes out.

The flag is a plain field read inside the callbacks. Screens will probably set it once, right after the presenter is created and before any request, so I don't add synchronization. The header comment becomes partly false, so I reword it: reloading is off by default and can be turned on. The field's doc says what happens when it is on. No name callers use changes, and no method signature changes.

A test should mock the model and view and check three things. First, with the flag on, each of the six methods followed by a successful emission calls mModel.deviceModelList once, after the matching show method. Second, with the flag off, deviceModelList is never called. Third, when the change Observable errors, no reload happens whatever the flag is set to.

@@ -3,8 +3,9 @@
  * forwards its argument to the inherited mModel and subscribes to the returned Observable. The
  * Subscription goes to the inherited mRxManager, and each value that arrives goes unchanged to one
  * show method on the inherited mView. All methods handle errors the same way: an ApiException is
- * shown through mView.showError, and any other Throwable is only logged. No list is reloaded after
- * a change here, so refreshing after a create, update or delete is up to the view.
+ * shown through mView.showError, and any other Throwable is only logged. By default no list is
+ * reloaded after a change, so refreshing after a create, update or delete is up to the view. The
+ * presenter can instead be told to request the list again after each successful change.
  */
 package com.meltavel.sc.inspection.mvp.presenter;
 
@@ -22,6 +23,23 @@
  */
 public class ModelManagePresenterImpl extends InspectionContract.DeviceModelManagePresenter {
     /**
+     * When true, the firm and model list is requested again after each successful create, update
+     * or delete, so the view receives showDeviceModelList right after the change result. Defaults
+     * to false, which leaves refreshing to the view. Failed changes never trigger a reload.
+     */
+    private boolean mReloadListAfterChange = false;
+
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        mReloadListAfterChange = reloadListAfterChange;
+    }
+
+    private void reloadListIfEnabled() {
+        if (mReloadListAfterChange) {
+            deviceModelList();
+        }
+    }
+
+    /**
      * Starts no request, so the list loads only when deviceModelList is called.
      */
     @Override
@@ -38,6 +56,7 @@
             @Override
             public void call(Object o) {
                 mView.showCreateFirms(o);
+                reloadListIfEnabled();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -61,6 +80,7 @@
             @Override
             public void call(Object o) {
                 mView.showCreateModel(o);
+                reloadListIfEnabled();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -82,6 +102,7 @@
             @Override
             public void call(Object o) {
                 mView.showDeleteFirms(o);
+                reloadListIfEnabled();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -102,6 +123,7 @@
             @Override
             public void call(Object o) {
                 mView.showDeleteModel(o);
+                reloadListIfEnabled();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -145,6 +167,7 @@
             @Override
             public void call(Object o) {
                 mView.showUpdateFirms(o);
+                reloadListIfEnabled();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -166,6 +189,7 @@
             @Override
             public void call(Object o) {
                 mView.showUpdateModel(o);
+                reloadListIfEnabled();
             }
         }, new Action1<Throwable>() {
             @Override
